When a photo upload fails on the review screen, the row loses every photo, including those that had uploaded earlier, and the user has to open the picker and choose everything again. On a weak connection this makes attaching photos to a review tedious.

After a failed upload, the row should go back to the photos and uploaded URLs it had before the latest selection, and the user should be asked whether to try the same selection again. Declining keeps the earlier photos. This should hold for both a server rejection and a network error.

The photo flow starts in `onActivityResult`. It turns each returned Uri into a path, puts that path at the front of the row's `img` list, drops the add-photo marker once the list reaches four entries, and then hands the whole list to `uploadPic`. On code 0 the callback replaces `pic` with the URLs from the server. On any other code, and in the `Throwable` consumer, it clears both `pic` and `img` and leaves only the marker.

That reset goes further than the failure does. `uploadPic` sends every real photo of the row, so a failed call means that the new list has no URLs yet. It does not mean that the URLs from the previous successful upload are invalid. Those URLs are still in `pic` when the failure arrives, and the callback discards them together with the local paths. By then nothing remembers what the user picked, so the only way forward is to open the picker again.

Take a row with `img` = [a, marker] and `pic` = [urlA], and a user who selects b and c. The loop gives [b, a, marker], then [c, b, a, marker], and the size check trims that to [c, b, a]. If the upload fails today, the row ends as `img` = [marker] and `pic` = []. The user has lost a as well, although a had uploaded before. With the new behaviour the row returns to [a, marker] with [urlA], and a dialog offers to try b and c again.

For a row that starts as [marker] with an empty `pic`, selecting b and failing leaves the same lists in both versions. The difference there is the offer to retry: today b has to be picked again, while afterwards one tap sends it again.

The central decision is when to put the row back. I could leave the failed photos in the grid while the dialog is open and only restore the row if the user declines. That leaves `img` with three photos and `pic` with one URL until an answer comes, and if the dialog disappears for any other reason the row stays inconsistent. Restoring the row first and asking second avoids that state. Declining, pressing back and tapping outside the dialog then all need no code, because the row is already correct.

Retrying becomes simple as a result. Once the row is restored, a retry is the same operation as the original selection: put the same paths at the front, trim the marker if needed, and upload. I therefore move that insertion loop out of `onActivityResult` into `addPhotosAndUpload`, which both the picker result and the retry button call. A second failure follows the same path and restores the same earlier state, so there is no counter or extra flag to maintain.

Restoring needs a copy of `img` taken before the insertion, since the loop changes the list in place. The restore must also refill the existing list object instead of assigning a new one, because the row's photo adapter was probably built on that same list. `pic` needs no copy, because nothing touches it until the server has answered with code 0.

One case could break that last point. If a reply has code 0 but no list of URLs, clearing `pic` first and then failing inside `addAll` would lead to the error consumer with `pic` already empty. The restored `img` would then hold photos without URLs. Reading the reply's list into a local value before the clear makes such a reply fail while `pic` is still intact.

The callbacks also read `currentItemIndex` when the reply arrives. With a retry, an upload can start from a dialog button instead of directly from a picker result, so I prefer to pass the row position along with the request. The picker result then reads `currentItemIndex` once, and everything after that works on the position it was given. The comment on the field has to say so, since it currently names `uploadPic` as a reader.

The order of calls around the loading view matters. In the reply callback `hideLoading` comes last, so the retry dialog has to come after it or it may end up underneath. The `Throwable` consumer does not call `hideLoading` itself at all. `handleError` may do that internally, which still has to be checked, but an explicit call before the dialog keeps the retry buttons reachable either way.

The reply can also arrive after the user has left the screen, as nothing in the subscription ties it to the activity's lifetime. Showing a dialog on a finished or destroyed activity throws, so the function restores the lists and then returns early if `isFinishing` or `isDestroyed` is true. `isDestroyed` requires API level 17, which is probably below the project's minimum but is worth confirming. The dialog is the platform `AlertDialog`, because it does not depend on an AppCompat theme.

I considered an automatic `retry` operator on the Rx chain, but it would repeat the request without asking, and repeating a rejected upload is rarely useful. I also considered sending only the new photos and merging their URLs into `pic`. That would change what one upload request contains and would need its own ordering rules, whereas the current full replacement already keeps `pic` aligned with `img`. A retry that passes through `uploadPic` also compresses the photos again from their paths, which is necessary because both callbacks empty the image cache directory.

The server's own message still goes through `onError2`, and network errors still go through `handleError`, so the dialog only adds the question. I offer the retry for non-zero codes too. Some of those will fail again, but the user can read the message and decline, and guessing which codes are temporary would need knowledge that this code does not have. The order screens open this activity with an order number and `startActivityForResult`, and none of that is affected.

A test should start from [a, marker] with [urlA], select b and c, and let the upload fail once with a non-zero code and once with an exception. Both times it should find [a, marker] and [urlA] and a visible dialog. Accepting the retry with a successful reply should give [c, b, a] and exactly the URLs returned, and declining should leave the restored row as it is. It is also worth covering two failures in a row, a code 0 reply without a list, and a failure that arrives after the activity has finished, where no dialog may appear.

@@ -4,7 +4,8 @@
  * builds one EvaluateFormatInfo in mParams and one RefundPhotoAdapter in mAdapters per item. The
  * row binder then writes stars and text into mParams by row index. Photo handling is a chain: an
  * add-photo tap records currentItemIndex, checkPermissions opens the picker, and onActivityResult
- * feeds uploadPic, whose returned URLs fill that row's pic list. isShopOrder, set in initView,
+ * feeds uploadPic through addPhotosAndUpload. The returned URLs fill that row's pic list, while a
+ * failed upload puts the row back as it was and offers a retry. isShopOrder, set in initView,
  * decides the API client, the order number used and whether the logistic and service ratings are
  * shown and sent.
  */
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,8 +62,8 @@
     //是否是商品订单
     private var isShopOrder = false
     /**
-     * Row whose photo grid opened the picker; onActivityResult and uploadPic both read it, so it
-     * must be set before the picker starts.
+     * Row whose photo grid opened the picker; onActivityResult reads it and passes it on to the
+     * upload, so it must be set before the picker starts.
      */
     private var currentItemIndex = 0
     private lateinit var rxPermissions: RxPermissions
@@ -375,10 +377,11 @@
 
     /**
      * Sends every real photo of the row, not just the new ones, so the returned list can replace
-     * the row's pic list as a whole.
+     * the row's pic list as a whole. newPaths is the latest selection and previousImg the row's img
+     * list before it; both are only needed when the upload fails.
      */
     @SuppressLint("CheckResult")
-    private fun uploadPic(paths: MutableList<String>) {
+    private fun uploadPic(position: Int, newPaths: List<String>, previousImg: List<String>) {
         //先上传图片
         showLoading()
 
@@ -387,7 +390,7 @@
 
 
         // The add-photo marker is not a file and is skipped.
-        for (path in paths) {
+        for (path in mParams[position].img) {
             if (path != "添加照片") {
                 //判断是什么格式的图片,并创建file
                 val file = File(ImageUtil.compressImageFile(path))
@@ -416,31 +419,74 @@
         observableUpload.compose(RxSchedulers.ioMainTransformer()).subscribe(Consumer<UploadFileInfo> { data ->
             FileUtils.deleteDirectory(AppConstants.IMAGE_CACHE_DIR, false)
             if (data.code == 0) {
+                // Read before the clear, so a reply without a list fails while pic is still intact.
+                val urls = data.data.toList()
                 // Replaces the row's URLs with the server's list, keeping pic in the same order as
                 // the uploaded photos.
-                mParams[currentItemIndex].pic.clear()
-                mParams[currentItemIndex].pic.addAll(data.data)
+                mParams[position].pic.clear()
+                mParams[position].pic.addAll(urls)
+                // Refreshes only the grid of the row that started the upload.
+                mAdapters[position].notifyDataSetChanged()
             } else {
                 onError2(data.message)
-                // On failure the row is reset to only the placeholder and its uploaded URLs are cleared.
-                mParams[currentItemIndex].pic.clear()
-                mParams[currentItemIndex].img.clear()
-                mParams[currentItemIndex].img.add("添加照片")
-            }
-            // Refreshes only the grid of the row that started the upload.
-            mAdapters[currentItemIndex].notifyDataSetChanged()
+            }
             onData(data.toString())
             hideLoading()
+            // Comes after hideLoading, so the loading view cannot cover the retry dialog.
+            if (data.code != 0) {
+                onUploadFailed(position, newPaths, previousImg)
+            }
 
         }, Consumer<Throwable> { throwable ->
             FileUtils.deleteDirectory(AppConstants.IMAGE_CACHE_DIR, false)
             handleError(throwable, this)
-            // A network or parse error resets the row the same way a non-zero code does.
-            mParams[currentItemIndex].pic.clear()
-            mParams[currentItemIndex].img.clear()
-            mParams[currentItemIndex].img.add("添加照片")
-            mAdapters[currentItemIndex].notifyDataSetChanged()
+            hideLoading()
+            // A network or parse error is treated the same way as a non-zero code.
+            onUploadFailed(position, newPaths, previousImg)
         })
+    }
+
+    /**
+     * Puts the selected photos into the row and uploads the row. Both the picker result and the
+     * retry button come through here.
+     */
+    private fun addPhotosAndUpload(position: Int, newPaths: List<String>) {
+        val img = mParams[position].img
+        // A copy, because the loop below changes img in place.
+        val previousImg = img.toList()
+        for (path in newPaths) {
+            // New photos go to the front, so the add-photo marker stays last.
+            img.add(0, path)
+            // At four entries the last one, the marker, is dropped. E.g. [a, marker] plus b
+            // and c gives [c, b, a, marker], which becomes [c, b, a].
+            if (img.size >= 4) {
+                img.remove(img.last())
+            }
+        }
+        uploadPic(position, newPaths, previousImg)
+    }
+
+    /**
+     * Puts the row back to the photos it had before the failed selection, then offers to try that
+     * selection again. The row is restored first, so closing the dialog needs no handling.
+     */
+    private fun onUploadFailed(position: Int, newPaths: List<String>, previousImg: List<String>) {
+        // img is refilled in place because the row's adapter holds this same list object. pic still
+        // has the URLs that belong to previousImg.
+        val img = mParams[position].img
+        img.clear()
+        img.addAll(previousImg)
+        mAdapters[position].notifyDataSetChanged()
+
+        // The reply may arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("照片上传失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> addPhotosAndUpload(position, newPaths) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -499,21 +545,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 23 && resultCode == Activity.RESULT_OK && data != null) {
             val list = data.getSerializableExtra(Intent.EXTRA_RETURN_RESULT) as ArrayList<Uri>
-            for (index in list.indices) {
-                // Removes the first six characters of each returned Uri's string form and keeps
-                // the rest as the path.
-                val path = list[index].toString().substring(6, list[index].toString().length)
-                // New photos go to the front, so the add-photo marker stays last.
-                mParams[currentItemIndex].img.add(0, path)
-                // At four entries the last one, the marker, is dropped. E.g. [a, marker] plus b
-                // and c gives [c, b, a, marker], which becomes [c, b, a].
-                if (mParams[currentItemIndex].img.size >= 4) {
-                    mParams[currentItemIndex].img.remove(mParams[currentItemIndex].img.last())
-                }
-            }
+            // Removes the first six characters of each returned Uri's string form and keeps
+            // the rest as the path.
+            val newPaths = list.map { it.toString().substring(6) }
             // Uploads the row's full list right after selection, so pic matches the grid before
             // submission.
-            uploadPic(mParams[currentItemIndex].img)
+            addPhotosAndUpload(currentItemIndex, newPaths)
 
         }
     }
